Code that shows rows from one of our tables has no way to learn that the table has changed. The shared insert, delete, update and clear methods write silently, so a screen must reload on a guess or go stale. Interested code should be able to register with a DAO object, be told after each successful shared write what kind of change it was, and unregister again. Calls that write nothing, because the input or the DAO is missing, must stay silent. Subclasses that write on the greenDAO object directly need a way to report it. Existing callers keep their results.

Every shared write in this class ends at the greenDAO call. `insert` hands back the row ID, and the list methods, `delete` and `clear` hand back nothing. Once the call returns, only the caller knows that the table is different. A history list or a message list open at that moment has nothing to hook into, so it has to be reloaded by whoever made the write, or wait until somebody opens it again.

The base class is the right place to close that gap, because the writes already pass through it. The subclasses I know of, for articles, pushed news and reading history, each extend it with their own entity type, and at least two of them call the inherited `insert`. If each grew its own callback, there would be three slightly different contracts, and every new table would need another one.

greenDAO itself offers no per-table change callback that I would want to lean on here. Comparing the table before and after each write would cost a query per write and still not say what happened. A plain listener list on the DAO object is enough: register, be called after a write, unregister. The callback carries the DAO and a kind of change: insert, update, delete or clear.

I considered passing `tableName` to the listener instead of the DAO. It is a protected string, and the header says it is resolved from an annotation, so it is only as distinct as what each subclass declares. A listener registered on two DAOs can always tell the objects apart, and through the object it can reach the subclass's own queries. I also considered handing over the written entities, but `clear` has none to give and most screens would simply query again, so the kind of change is sufficient.

The order matters: the notification comes after the greenDAO call, never before it. If `insertInTx` throws, the exception leaves the method before any listener hears of it, which is correct because the write did not go through. A listener that reloads immediately therefore finds the new rows. The one exception is a caller that wraps the call in a larger transaction of its own; then listeners run before the outer commit. I do not know of such a caller, but that still has to be checked.

Take `insertAll` with a list of three entities. At present the three rows are stored and the method returns, with nobody told. Afterwards the same three rows are stored and each listener gets exactly one call with `INSERT`, not three, because the list goes to the database as a single operation. With an empty list nothing is written today, as the header states, and that remains so; the method never reaches the notification, so no listener is called.

`insert` needs a little more care since it returns a value. For an entity stored under row 7 it returns 7 today, and it will still return 7, with one `INSERT` call made in between. When `getDao` gives null it falls through to -1 both before and after, silently. Android's insert statement also answers -1 when no row went in, so I notify only if the ID is something else. That keeps a failed insert from looking like a change.

`upsertAll` deserves a remark. Despite its name, it calls `deleteInTx`, so the rows in the list are removed. Changing that would alter stored data for any caller that has come to depend on the removal, and it is a separate decision from this one. What I must not do is let the notification repeat the misleading name, so it reports `DELETE`, with a short comment explaining why. A listener then learns what really happened to the table.

For `delete`, `clear`, `updateAll` and the list removal, greenDAO returns nothing, so I cannot tell whether any row matched. Clearing a table that is already empty will therefore produce a `CLEAR` call. The worst outcome is one needless reload, whereas counting first would add a query to every write. The interface comment says so openly, so nobody treats the callback as proof that a row disappeared.

Some writes do not pass through these methods at all. The pushed-news class, for one, calls `update` on the object returned by `getDao`, and the base class cannot notice that. I make the notifying method protected, so a subclass can report such a write itself with one line. Until it does, that update stays silent; moving the subclasses over is follow-up work in their own files.

Threading shapes the choice of collection. Database writes probably happen off the main thread, while screens register and unregister on it. `CopyOnWriteArrayList` lets both happen together, and it also lets a listener remove itself from inside its callback without breaking the loop. `addIfAbsent` makes a double registration harmless. Listeners run synchronously on the thread that wrote, and I leave switching threads to them, because this class has no dependency on a handler or looper and should not acquire one for this. An exception thrown by a listener reaches the writer, although the row is already stored; swallowing it would hide a bug.

Construction is safe as well. The comment above the constructor warns that `initDao` runs inside it, before the subclass's field initializers. The listener list belongs to the base class, so its own initializer has already run by then, and a subclass that writes from `initDao` finds an empty list instead of null. Registration is per object, so a write through a second instance of the same subclass does not reach listeners on the first. Screens also have to unregister when they go away, or the DAO will keep them alive; both points belong in the comments.

Tests should use a small subclass with a stubbed DAO and pin these things: one call of the right kind for each shared write, with `upsertAll` reporting `DELETE`; no call for null input, an empty list, a null DAO or an insert that answers -1; the row ID from `insert` passed through unchanged; and no call when the DAO throws. Two more cases cover the list itself: the same listener added twice hears a write once, and a listener that removes itself during the callback does not stop the next one from being told.

@@ -2,17 +2,41 @@
  * Base for greenDAO-backed data access objects. The constructor resolves a table name from the
  * VDatabase annotation and then lets the subclass set up its DAO. The shared insert, delete,
  * update and clear methods each fetch the DAO through getDao and do nothing when it or the input
- * is null or empty.
+ * is null or empty. After a write has gone through, the listeners registered on the object are
+ * told which kind of change it was.
  */
 package com.vivo.android.base.base.databases;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public abstract class BaseDbDao<T, E>{
 	protected T tDao ;
     protected String tableName;
+
+    // 表数据变化的监听者
+    private final CopyOnWriteArrayList<OnTableChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnTableChangeListener>();
+
+    /**
+     * 表数据变化的类型
+     */
+    public enum TableChange {
+        INSERT,
+        UPDATE,
+        DELETE,
+        CLEAR
+    }
+
+    /**
+     * Called after a write, on the thread that made it. greenDAO does not report how many rows an
+     * update, delete or clear touched, so a call may come although no row matched.
+     */
+    public interface OnTableChangeListener {
+        void onTableChanged(BaseDbDao<?, ?> dao, TableChange change);
+    }
 
     /**
      * initDao runs inside this superclass constructor, so subclass field initializers have not run
@@ -49,7 +73,12 @@
         // Returns greenDAO's row ID, or -1 when the entity or the DAO is missing.
         AbstractDao<E, Long> dao = getDao();
         if (dao != null) {
-            return dao.insert(entity);
+            long rowId = dao.insert(entity);
+            // -1 means that no row was stored, so there is no change to report.
+            if (rowId != -1) {
+                notifyTableChanged(TableChange.INSERT);
+            }
+            return rowId;
         }
         return -1;
     }
@@ -69,6 +98,7 @@
         	return;
         }
         dao.insertInTx(list);
+        notifyTableChanged(TableChange.INSERT);
     }
 
     public void upsertAll(List<E> list) {
@@ -85,6 +115,8 @@
         	return;
         }
         dao.deleteInTx(list);
+        // The rows of the list are removed here, so listeners are told of a deletion.
+        notifyTableChanged(TableChange.DELETE);
     }
 
     //删除所有
@@ -94,6 +126,7 @@
         	return;
         }
         tDao.deleteAll();
+        notifyTableChanged(TableChange.CLEAR);
     }
 
     public void delete(E entity) {
@@ -105,6 +138,7 @@
             return;
         }
         tDao.delete(entity);
+        notifyTableChanged(TableChange.DELETE);
     }
 
     public void updateAll(List<E> list) {
@@ -120,5 +154,36 @@
         	return;
         }
         tDao.updateInTx(list);
+        notifyTableChanged(TableChange.UPDATE);
+    }
+
+    /**
+     * Registers a listener for writes made through this object; writes through another instance
+     * are not reported to it. The listener is held until it is removed again, and adding it twice
+     * has no further effect.
+     */
+    public void addTableChangeListener(OnTableChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    // 移除监听
+    public void removeTableChangeListener(OnTableChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The shared write methods call this themselves. A subclass that writes directly on the object
+     * from getDao calls it afterwards to report that write.
+     */
+    protected void notifyTableChanged(TableChange change) {
+        for (OnTableChangeListener listener : changeListeners) {
+            listener.onTableChanged(this, change);
+        }
     }
 }
